Several tests repeat the same four steps for a plain GET: build a handler with a success code, call getSimple on base plus a path, run the looper until the handler answers, then inspect the handler. The error test and the cookie test copy this five times, which buries what each test checks. These plain request-and-wait steps should be stated once, and every check should stay as strict as it is today.

In the error test and the cookie test, each request follows one shape. A `Result` is created with a success code, `client.getSimple(base + "/path", result)` is called, and `result.await()` runs the main looper until `done` is set. The error test does this for "/e" and "/g" with code 1. The cookie test does it for "/login" and twice for "/me" with code 0. In the cookie test the `Result` variables `first`, `next` and `after` exist only so they can be awaited. Nothing reads their fields, because the checks there are on the server-side `cookie` field. Each time, three lines of setup stand between the line that sets the server state and the assertion on it.

I plan to add one private instance helper, `fetch(client, path, successCode)`. It builds the `Result`, calls `getSimple` with `base + path`, awaits, and returns the handler. It has to be an instance method because it reads `base`. `Result` is a private nested class, so returning it is fine. The success code stays a parameter because the two tests really differ there, 1 in one and 0 in the other. Fixing it at one value would change what counts as success in one of them. The client is also a parameter, not built inside the helper. The cookie test depends on which client sends each request: a fresh one for "/login", `second` for the first "/me" so that `second.cancelAll()` can run afterwards, and another fresh one for the last "/me". The error test depends on one client being reused so that its connection can be reused. So the helper must not choose the client.

I am leaving the cancel case in the headers test alone. There `getSimple` for "/slow" must return before the wait, so that `cancelAll` can happen while the server holds the reply. Awaiting inside a helper would wait on a reply the server still holds, so it would fail with "no callback" before the cancel could run. The get, post and multipart calls take parameters or use other methods, so they keep their own lines.

The order of operations stays exactly the same. `replyStatus = 500` is still set before the first fetch, and `errorPort = port` is still read after it. `replyStatus = 200` and `replyBody = "not json"` are still set before the second fetch. In the cookie test, `setCookie` is still cleared only after the "/login" request has finished.

For example, the first request of the error test builds `new Result(1)`, sends GET to base + "/e", receives status 500, and ends with `error.status` equal to "500" and `error.object` null. Through `fetch(client, "/e", 1)` it gets the same `Result` with the same fields, because the steps are the same and in the same order. The "/login" request with code 0 still stores sid=abc, and the next "/me" still sends "sid=abc". Every assertion stays as written, and `await` still fails with "no callback" after 10 s if a handler never answers.

@@ -150,9 +150,7 @@
 	public void httpErrorAndUnparsableBodyReachOnJsonFailure() throws Exception {
 		OkHttpClientImpl client = new OkHttpClientImpl(RuntimeEnvironment.getApplication());
 		replyStatus = 500;
-		Result error = new Result(1);
-		client.getSimple(base + "/e", error);
-		error.await();
+		Result error = fetch(client, "/e", 1);
 		assertEquals("500", error.status);
 		assertNull(error.object);
 		// Saved so that the reply to the next request can be checked against the same connection.
@@ -160,9 +158,7 @@
 
 		replyStatus = 200;
 		replyBody = "not json";
-		Result garbled = new Result(1);
-		client.getSimple(base + "/g", garbled);
-		garbled.await();
+		Result garbled = fetch(client, "/g", 1);
 		// A body that is not JSON fails with status "0".
 		assertEquals("0", garbled.status);
 		assertTrue(garbled.onUiThread);
@@ -262,26 +258,31 @@
 	public void cookiesOutliveTheClientUntilCleared() throws Exception {
 		// Max-Age keeps the cookie beyond this client; Path=/ lets it go with the /me requests.
 		setCookie = "sid=abc; Max-Age=3600; Path=/";
-		Result first = new Result(0);
-		new OkHttpClientImpl(RuntimeEnvironment.getApplication()).getSimple(base + "/login", first);
-		first.await();
+		fetch(new OkHttpClientImpl(RuntimeEnvironment.getApplication()), "/login", 0);
 		// Later replies set no cookie, so whatever is sent comes from storage.
 		setCookie = null;
 
 		// a new client reads the cookie back from SharedPreferences
 		OkHttpClientImpl second = new OkHttpClientImpl(RuntimeEnvironment.getApplication());
-		Result next = new Result(0);
-		second.getSimple(base + "/me", next);
-		next.await();
+		fetch(second, "/me", 0);
 		assertEquals("sid=abc", cookie);
 
 		// As the next request shows, cancelAll also clears the stored cookies, so a new client
 		// sends none.
 		second.cancelAll();
-		Result after = new Result(0);
-		new OkHttpClientImpl(RuntimeEnvironment.getApplication()).getSimple(base + "/me", after);
-		after.await();
+		fetch(new OkHttpClientImpl(RuntimeEnvironment.getApplication()), "/me", 0);
 		assertNull(cookie);
+	}
+
+	/**
+	 * Sends a plain GET for path on base through client and runs the main looper until the
+	 * handler, which counts successCode as success, has answered.
+	 */
+	private Result fetch(OkHttpClientImpl client, String path, int successCode) throws Exception {
+		Result result = new Result(successCode);
+		client.getSimple(base + path, result);
+		result.await();
+		return result;
 	}
 
 	private static String read(InputStream in) throws IOException {
